On the auto tariff screen, a customer who has picked a formula loses that choice whenever the screen is rebuilt, for example after a rotation or on returning to it. The selection jumps back to the advised formula, so the price and actions may no longer concern the formula they chose. The chosen formula should stay selected, while a first visit should still open on the advised one.

`initView` calls `initFormuleConseille` and, whenever that returns a formula, overwrites `selectedFormulePosition` with its index. Nothing there distinguishes the first display from a later one, so the advised formula wins every time the view is built. When only the view is recreated, the field still holds the customer's choice and `initView` discards it. When the whole fragment is recreated, the field starts again at 0, because `onCreate` only reads the arguments and nothing in it looks at `savedInstanceState`.

Take formulas A, B and C, with B advised and C picked by the customer, so the position is 2. After a rebuild, the present code sets the position to 1 and calls `initFormules`, which shows B. With the new code, the position 2 is below the list size of 3, so it is kept and C stays selected. On a first visit the initial selection has not been made yet, so the position becomes 1 as it does today. If no formula is advised on that first visit, the position is 0, which is also its starting value.

I need to know whether the initial selection has already happened, and the position alone cannot say so, because 0 is both the default and a legitimate choice. A boolean next to the position settles this. `onSaveInstanceState` writes the position only once that boolean is true, so a fragment that is saved before its view ever exists does not come back with a false choice of 0. In `onCreate`, the presence of the key is what marks the selection as made. I considered reading the choice back from the response object instead, but a value there could also come from the service, and I could not tell that apart from a customer's pick. Saving the position keeps the meaning unambiguous.

The restored position has to be checked against the list. A recreated fragment takes its response from the arguments, and that response may not be the one that was last displayed if prices have been recomputed since. If position 4 comes back and the list has only 3 formulas, the new code falls back to the advised formula, or to 0 when there is none. `initFormules` probably indexes the list with this position, so an unchecked value could crash the screen. `initFormuleConseille` must still run on every build, because it probably also fills the advice banner; only the use of its result becomes conditional.

A test should pin down four cases: a first display with an advised formula selects it, a rebuilt view keeps a different choice, a recreated fragment restores the saved position, and an out-of-range saved position falls back to the advised formula. `SimulationActivity` and `SimulationGeneratorAutoFragment` both create the fragment through `newInstance`, whose signature does not need to move. Each new instance they create starts without a saved position, so it still opens on the advised formula.

@@ -76,11 +76,17 @@
      */
     private var selectedFormule: Formule? = null
     /**
-     * Index into retourSimulationAuto.formules. It starts at 0, is moved to the advised formula in
-     * initView and is clamped in onFormuleSelected. It is kept when a new response arrives, so the
-     * same slot is shown again.
+     * Index into retourSimulationAuto.formules. It starts at 0, is moved to the advised formula the
+     * first time initView runs and is clamped in onFormuleSelected. It is kept when a new response
+     * arrives or the view is rebuilt, and saved in onSaveInstanceState, so the same slot is shown
+     * again.
      */
     private var selectedFormulePosition: Int = 0
+    /**
+     * True once the initial selection has been made or restored; initView then keeps
+     * selectedFormulePosition instead of going back to the advised formula.
+     */
+    private var isSelectionInitialisee: Boolean = false
     /**
      * A single instance whose context is replaced per mode in initAnalytics and again in
      * showErrorDialog; it is also shared with the presenter and infoPersoLayout.
@@ -97,6 +103,20 @@
                 it.getBoolean("isDevis"),
                 it.getBoolean("isAvenant")
             )
+        }
+        // The key is present only when a formula was already selected before the recreation.
+        savedInstanceState?.let {
+            if (it.containsKey("selectedFormulePosition")) {
+                selectedFormulePosition = it.getInt("selectedFormulePosition")
+                isSelectionInitialisee = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionInitialisee) {
+            outState.putInt("selectedFormulePosition", selectedFormulePosition)
         }
     }
 
@@ -186,11 +206,14 @@
 
     private fun initView() {
         // The advised formula, if any, becomes the initial selection. With formules [A, B advised,
-        // C] the position becomes 1; with none advised it keeps its current value.
+        // C] the position becomes 1; with none advised it is 0. A selection made earlier is kept
+        // when the view is rebuilt, as long as it still fits the list.
         val formuleList = presenter.retourSimulationAuto?.formules
-        initFormuleConseille(formuleList)?.let {
-            selectedFormulePosition = formuleList?.indexOf(it) ?: 0
-        }
+        val formuleConseillee = initFormuleConseille(formuleList)
+        if (!isSelectionInitialisee || selectedFormulePosition >= (formuleList?.size ?: 0)) {
+            selectedFormulePosition = formuleConseillee?.let { formuleList?.indexOf(it) } ?: 0
+        }
+        isSelectionInitialisee = true
         initFormules()
         // The driver and vehicle summary and the optional guarantees are shown only for quotes and
         // amendments.
